The "created by" field in the version section lets people type into it whenever the selection is not read-only, yet whatever they type is thrown away when they leave the field. It looks like an edit was accepted when none was. The creator should be purely informational: shown, never editable, whatever read-only state the caller passes. The same field also fails with a ClassCastException when the selected object is not a routine; it should show its label with an empty value instead. Which procedures show a creator, and what they show, must stay as it is.

The element has two jobs that contradict each other. At the end of update it calls setEditable(!readOnly), so a selection that is not read-only gives the user a live text field. When the user leaves that field, onLeaveText simply returns. Its own comment says that edits are never stored and that the element only displays the authorization ID. The field therefore invites a change that the class has already decided to ignore.

Take a DB2Procedure whose version is "V1" and whose authorization ID is "DEVUSER", passed with readOnly false. Today the field shows DEVUSER and accepts typing. If the user replaces it with QAUSER and tabs away, onLeaveText does nothing, the model still holds DEVUSER, and the field goes on showing QAUSER until something sets the text again. With the new code the same call shows DEVUSER and the field is not editable, so the wrong value can never appear on screen.

There are two ways to end the contradiction: store the edit or refuse it. Storing it would mean writing a new authorization ID to the procedure from a field that reports who created it, and the existing comment states the opposite intent. Restoring the old text in onLeaveText would also be possible, but it still lets the user type something only to see it vanish. Refusing input up front is the honest behaviour and the smallest one, so update now always calls setEditable(false).

That leaves the readOnly parameter without any effect here. I keep it in the signature because update is probably called through the common PropertyTabTextElement type, with the same arguments for every element. The Javadoc for the parameter has to change, since it currently promises that the flag decides whether the value can be edited. The class comment gets the same statement, so that nobody wires the flag back in by accident.

The second weakness sits at the top of update. The cast to Routine runs before any type check, so an SQLObject that is not a Routine throws ClassCastException before the label is even set. Further down, the code tests for DB2Procedure with instanceof and falls back to an empty field, so it clearly means to cope with sources that have no creator. The early cast defeats that fallback for exactly the sources that need it most. For a display-only element, an empty value is the right answer.

For such an object, the new code sets m_routine to null, sets the label, and leaves the text empty. I choose null over leaving the field alone because a leftover value would point at the previous selection's routine. A null source already passes the cast today and ends with m_routine null and an empty text, so null is not a new state for this field. Whether the superclass dereferences m_routine somewhere outside edit handling still has to be checked.

The creator lookup is worth pulling out of update while I am there. At present it is spread over a foundIt flag, a creator variable, one condition that casts the source twice, and two separate blocks that set the text. The flag carries no information beyond creator being non-null. A private findCreator method returns the authorization ID or null, and update turns null into an empty string in a single setText call. The rule itself stays the same: the source must be a DB2Procedure, its version must be non-null and longer than zero characters, and only then is the authorization ID used.

The edge cases follow from that rule. A DB2Procedure with a null or empty version still shows nothing, even if it has an authorization ID. A versioned procedure whose authorization ID is null also shows nothing. A Routine that is not a DB2Procedure gets its m_routine assignment as before and an empty text. The version section creates this element with the composite, the factory and the control attached to its first element; the constructor is not part of this work, so that call keeps compiling.

A test should pin down that the text is not editable after update with readOnly true and with readOnly false, since the second case is the one that changes. It should also pass an SQLObject that is not a Routine and expect the label to be set, the text to be empty and no exception. A sequence of a versioned procedure followed by an unversioned one is worth adding, to show that the first creator does not linger.

@@ -12,7 +12,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Implementation of the version section 'created by'
+ * Implementation of the version section 'created by'.
+ * The creator is shown for information only and can never be edited.
  *
  */
 public class CreatedBy extends PropertyTabTextElement
@@ -29,50 +30,47 @@
     }
 
     /**
-     * Edits are never stored; this element only displays the authorization ID.
+     * The text only displays the authorization ID, so there is no edit to store.
      */
     protected void onLeaveText(Event e)
     {
-        return;
+        // nothing to do for a display-only element
     }
 
     /**
      * Update the widget for a new selection
      *
      * @param source    the selection
-     * @param readOnly    whether or not the user should be able to edit the source value
+     * @param readOnly    has no effect here, the creator is never editable
      */
     public void update(SQLObject source, boolean readOnly)
     {
-        // The cast runs before any type check, so a source that is not a Routine throws
-        // ClassCastException here.
-        m_routine = (Routine) source;
+        // A source that is not a Routine has no creator and ends with an empty field.
+        m_routine = (source instanceof Routine) ? (Routine) source : null;
         m_propertyNameLabel.setText(ServerRoutinesMessages.CREATED_BY_LABEL_TEXT);
 
-        //make sure this is a DB2Procedure
-        boolean foundIt = false;
-        String creator = null;
-        // Only a DB2Procedure with a non-empty version supplies a creator; every other source ends
-        // with an empty field.
-        if ((source instanceof DB2Procedure) &&
-            (((DB2Procedure) source).getVersion() != null) && (((DB2Procedure) source).getVersion().length() > 0))
+        String creator = findCreator(source);
+        m_propertyNameText.setText(creator != null ? creator : ""); //$NON-NLS-1$
+        m_propertyNameText.setEditable(false);
+    }
+
+    /**
+     * Find the creator to display for a selection
+     *
+     * @param source    the selection
+     * @return the authorization ID of a DB2Procedure with a non-empty version, otherwise null
+     */
+    private String findCreator(SQLObject source)
+    {
+        if (source instanceof DB2Procedure)
         {
-            creator = ((DB2Procedure) source).getAuthorizationID();
+            DB2Procedure procedure = (DB2Procedure) source;
+            String version = procedure.getVersion();
+            if (version != null && version.length() > 0)
+            {
+                return procedure.getAuthorizationID();
+            }
         }
-
-        if (creator != null)
-        {
-            foundIt = true;
-            m_propertyNameText.setText(creator);
-        }
-
-        // just in case - set it to empty
-        if (!foundIt)
-        {
-            m_propertyNameText.setText(""); //$NON-NLS-1$
-        }
-
-        // Editable text is not persisted, because onLeaveText discards the change.
-        m_propertyNameText.setEditable(!readOnly);
+        return null;
     }
 }
